Tapping a category row reports the position the row had when it was last bound. After another category is deleted or moved, the remaining rows are not bound again, so a tap can hand the host a position that belongs to a different category or lies past the end of the list. The reported position should be where the tapped category stands when the tap is delivered. A tap whose category has since left the list should still arrive as it does now. The row code also searches for its child views repeatedly on every bind; please rework it so each row finds them only once.

The tap handler in `bind` closes over `position`, the argument passed in when the row was bound. It then waits 300 ms and calls `listener.onCategoryItemClick(position, data)`. The `data` half of that call is always right, because the model is captured by reference. The `position` half is only right as long as nothing in the list has shifted since the bind.

That assumption does not hold here. The comment on the delete handler already says that removing a row above does not rebind the rows below, and that handler uses `holder.adapterPosition` for exactly this reason. The tap handler in the same method has the same exposure but still uses the captured index. A drag that starts from `requestDrag` probably ends in a move notification, and RecyclerView does not rebind rows for a move either, so reordering should produce the same stale index.

Take three rows bound as Work at 0, Home at 1 and Family at 2, and delete Work. The list now holds Home at 0 and Family at 1. With the present lines, tapping Home calls the listener with 1 and the Home model, although index 1 is Family. Tapping Family reports 2, which is past the end of a two-item list. I know that the host fragment indexes `adapter.getData()!!` with a position in places, so a wrong index can select the wrong category or throw; whether that happens directly on the tap path still has to be checked.

The same example under the new lines gives 0 for Home and 1 for Family. The handler passes `data` and the bound `position` to `currentPosition`, which searches `list` for that model and returns the index it finds. For a list that has not changed since the bind, the search returns the same number as the captured one, so ordinary taps report what they report today.

The obvious alternative is to copy the delete handler and read `adapterPosition`. I decide against it for the tap because of the 300 ms delay. Reading it at the touch would give the position before the delay, and the list can still change while the delay runs. Reading it when the delay ends is worse, because by then the holder may have been recycled for another category, and its position would no longer describe `data`.

There is also the `NO_POSITION` case. After a full `notifyDataSetChanged`, and until the next layout pass, a holder answers -1. A tap delivered in that window would pass -1 to a host that gets a usable index today. Searching the list by model does not depend on the layout state at all, which makes it the better source for a delayed callback.

Rebinding every row after each removal or move would also refresh the captured index. However, it would redraw rows only to update a number that is needed when somebody taps, and it would disturb the move and remove animations. It would also leave the 300 ms gap open, because a click already waiting in the handler has captured the old value. I prefer to resolve the index at the point where it is used.

The search compares with `===` rather than `==`. I do not want to depend on how `CategoryItemModel` defines equality: if it compares by value, two entries with the same contents would be confused and the first one would win. Identity matches the model the row was actually bound to, and that is the same object handed to the listener next to the index. The cost is a linear scan per tap, which is negligible for a list of categories.

The search can fail. If the list is refilled with fresh model objects between the bind and the end of the delay, or if the tapped category itself is removed, the model is no longer in `list`. In that case `currentPosition` returns the bound position, which is what the listener receives today. Dropping the tap would be the other option, but a reload that happens to land within 300 ms would then swallow a legitimate tap, and I see no reason to introduce that.

The second half of the work is the shape of `bind` itself. It calls `findViewById` for every view it touches, and for some views several times. In edit mode one bind performs eight lookups: one for the name, one for the count, one for the clickable row, three for `ivRemoveRound` and two for `ic_arrow`. Outside edit mode it performs seven. A view holder exists precisely to keep such references, so I give `ItemViewHolder` five private properties that are filled when it is constructed, and every later bind does no lookup at all.

With the name view held in a property, the `when` on `categoryId` no longer has to repeat the lookup in each of its four branches. It becomes an expression that yields the text, with a single assignment in front of it. The mapping stays the same: `Constant.secureCategoryId`, 2 and 3 give the localized strings, and everything else gives `data.categoryName`. The phrase count still goes through `R.string.phrases_count` as text.

The delete handler today sits behind a check that `ivRemoveRound` is visible, right after the `activeEditMode` branch has set that visibility. I move it into the edit branch, where the reason for attaching it is plain, and the visibility check disappears. `visible()` presumably sets `View.VISIBLE`, so the handler is attached in the same situations as before. It keeps reporting `holder.adapterPosition`, because it acts directly on the click without a posted delay of its own in these lines.

I keep the listeners attached in `bind` instead of moving them to the holder's construction. `setSafeOnClickListener` probably ignores clicks that follow each other too quickly, and a listener that lived as long as the holder could carry that window over from one category to the next after recycling. The touch listener has to be set and cleared with the mode in any case. The signature of `bind` stays as it is, so any caller that uses it keeps compiling.

A test should fill the adapter with three categories, lay them out in a RecyclerView, remove the first, click the row of the second and advance the main looper by 300 ms; the listener must receive 0 together with the second model. A variant should do the removal after the click but before the delay ends, and expect 0 again. A third should refill the adapter with new model objects during the delay and expect the bound index with the old model. Finally, binding one holder with edit mode on and then off should show the remove icon and then hide it, with the names and counts unchanged.

@@ -104,6 +104,19 @@
         }
     }
 
+    /**
+     * Finds the model by identity, so two categories with equal contents are never confused. A
+     * model that has left the list keeps the position its row was bound with.
+     */
+    private fun currentPosition(data: CategoryItemModel, boundPosition: Int): Int {
+        val index = list.indexOfFirst { it === data }
+        return if (index != -1) {
+            index
+        } else {
+            boundPosition
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val v: View =
             LayoutInflater.from(parent.context).inflate(R.layout.row_category_item, parent, false)
@@ -146,6 +159,13 @@
 
         var isSelected: Boolean = true
 
+        // Looked up once per inflated row and reused by every bind.
+        private val llCategoryItem: LinearLayoutCompat = itemView.findViewById(R.id.llCategoryItem)
+        private val tvCategoryName: AppCompatTextView = itemView.findViewById(R.id.tvCategoyName)
+        private val tvPhaseCount: AppCompatTextView = itemView.findViewById(R.id.tvPhaseCount)
+        private val ivRemoveRound: AppCompatImageView = itemView.findViewById(R.id.ivRemoveRound)
+        private val icArrow: AppCompatImageView = itemView.findViewById(R.id.ic_arrow)
+
         fun bind(data: CategoryItemModel, position: Int, holder: ItemViewHolder) {
 
             // Writes the bound index back into the model, so category_position follows the
@@ -153,78 +173,48 @@
             data.category_position = position
             // Three ids map to localized names from resources; every other id shows the name
             // stored in the model.
-            when (data.categoryId) {
-                Constant.secureCategoryId -> {
-                    itemView.findViewById<AppCompatTextView>(
-                        R.id.tvCategoyName
-                    ).text = mContext.getString(R.string.category_secure)
-                }
-
-                2 -> {
-                    itemView.findViewById<AppCompatTextView>(
-                        R.id.tvCategoyName
-                    ).text = mContext.getString(R.string.category_media)
-                }
-
-                3 -> {
-                    itemView.findViewById<AppCompatTextView>(
-                        R.id.tvCategoyName
-                    ).text = mContext.getString(R.string.category_friends)
-                }
-
-                else -> {
-                    itemView.findViewById<AppCompatTextView>(
-                        R.id.tvCategoyName
-                    ).text = data.categoryName
-                }
+            tvCategoryName.text = when (data.categoryId) {
+                Constant.secureCategoryId -> mContext.getString(R.string.category_secure)
+                2 -> mContext.getString(R.string.category_media)
+                3 -> mContext.getString(R.string.category_friends)
+                else -> data.categoryName
             }
             // The count is passed as text into the phrases_count format string.
-            itemView.findViewById<AppCompatTextView>(R.id.tvPhaseCount)
-                .setText(
-                    mContext.resources.getString(
-                        R.string.phrases_count,
-                        data.phraseCount.toString()
-                    )
-                )
-
-
-            // The tap reports the position captured when the row was bound, 300 ms later, on the
-            // looper of the thread that ran bind.
-            itemView.findViewById<LinearLayoutCompat>(R.id.llCategoryItem)
-                .setOnClickListener {
-                    Handler().postDelayed({
-                        listener.onCategoryItemClick(position, data)
-                    }, 300)
-                }
+            tvPhaseCount.text = mContext.resources.getString(
+                R.string.phrases_count,
+                data.phraseCount.toString()
+            )
+
+            // The tap is reported 300 ms later with the category's position at that moment, since
+            // removing or moving a row does not rebind the others.
+            llCategoryItem.setOnClickListener {
+                Handler().postDelayed({
+                    listener.onCategoryItemClick(currentPosition(data, position), data)
+                }, 300)
+            }
 
             if (activeEditMode) {
-                itemView.findViewById<AppCompatImageView>(R.id.ivRemoveRound).visible()
-                itemView.findViewById<AppCompatImageView>(R.id.ic_arrow)
-                    .setImageResource(R.drawable.ic_reorder)
+                ivRemoveRound.visible()
+                // Reports the row's position at the tap, since removing a row above does not
+                // rebind the rows below.
+                ivRemoveRound.setSafeOnClickListener {
+                    listener.onClickDelete(data, holder.adapterPosition)
+                }
+                icArrow.setImageResource(R.drawable.ic_reorder)
                 // ACTION_DOWN on the handle starts the drag; returning false lets the same event
                 // go on to the view's other handlers.
-                itemView.findViewById<AppCompatImageView>(R.id.ic_arrow)
-                    .setOnTouchListener { _: View?, event: MotionEvent ->
-                        if (event.action == MotionEvent.ACTION_DOWN) {
-                            mStartDragListener!!.requestDrag(holder)
-                        }
-                        false
+                icArrow.setOnTouchListener { _: View?, event: MotionEvent ->
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        mStartDragListener!!.requestDrag(holder)
                     }
+                    false
+                }
             } else {
-                itemView.findViewById<AppCompatImageView>(R.id.ivRemoveRound).gone()
-                itemView.findViewById<AppCompatImageView>(R.id.ic_arrow)
-                    .setImageResource(R.drawable.ic_arrow_right)
+                ivRemoveRound.gone()
+                icArrow.setImageResource(R.drawable.ic_arrow_right)
                 // Clearing the touch listener stops recycled rows from starting drags once edit
                 // mode is off.
-                itemView.findViewById<AppCompatImageView>(R.id.ic_arrow).setOnTouchListener(null)
-            }
-            // The delete handler is attached only when the remove icon is visible, which happens
-            // in edit mode. It reports the row's position at the tap, since removing a row above
-            // does not rebind the rows below.
-            if (itemView.findViewById<AppCompatImageView>(R.id.ivRemoveRound).visibility == View.VISIBLE) {
-                itemView.findViewById<AppCompatImageView>(R.id.ivRemoveRound).setSafeOnClickListener {
-                    listener.onClickDelete(data, holder.adapterPosition)
-                }
+                icArrow.setOnTouchListener(null)
             }
         }
     }
